The volume slider branch of DispatchLambda can only drive the media stream, and it always writes the level silently, with no system feedback. A screen that wants the same slider for alarm or ring volume would have to copy the branch. Whoever builds the lambda should be able to choose which audio stream the slider controls. They should also be able to ask, separately, for the system volume panel and for the system's volume sound when the level changes. Existing construction calls must keep compiling, and their sliders must behave exactly as they do today.

Branch 3 handles a slider event by converting the level with p4.a_2.L and comparing the result with currentVolume.j(). If the two differ, it stores the new value and calls setStreamVolume with the literals 3 and 0. The 3 is AudioManager.STREAM_MUSIC, and the 0 means that no flags are set. Both are fixed inside the branch, so whoever builds the lambda has no say in which stream changes or in whether the platform gives any feedback.

Nothing else in those lines depends on the media stream. The AudioManager comes from state, the last known volume comes from extra, and the comparison works on whatever number extra holds. An alarm slider therefore needs only a different first argument, and feedback needs only a different third one. Copying the branch under a new switchId would duplicate the conversion and the change check just to vary two integers, so I prefer to make those two values configurable.

The four slots cannot carry the new settings, because branch 3 already uses all of them: state, target, callback and extra. I could pack a stream number into one slot next to the object it holds, but that would change what the cast expects and would break today's callers with a ClassCastException. Extra constructor parameters after switchId are cleaner. ScreenContentLambda constructs a DispatchLambda, and defaults on trailing parameters let such a Kotlin call compile as it stands. The defaults are the music stream with both kinds of feedback off.

For the feedback I choose two booleans over a raw flags integer. A raw integer would be shorter, but it would also let a caller pass flags that do more than give feedback, such as the one that allows ringer mode changes, and a plain number says little at the call site. A small private function turns the booleans into the platform value. With both off it returns 0, which is exactly what the branch passes now. Because the options belong to one branch only, the class comment has to say so; otherwise a reader might expect them to affect the other switchId values.

Take a slider where currentVolume.j() is 5 and the converted level is 6. Today the branch calls setStreamVolume(3, 6, 0) whatever the screen is for. With the defaults it still makes that same call. If the lambda is built for STREAM_ALARM with the panel requested, the call becomes setStreamVolume(4, 6, 1), since FLAG_SHOW_UI is 1. If the sound is requested as well, the last argument is 5, because FLAG_PLAY_SOUND is 4.

If the converted level is 5 in the same example, it equals currentVolume.j() and there is no write, before or after. It follows that the panel and the sound accompany a real change of level and not every drag event. I want to keep that, because a panel request on each tiny movement would only add noise and system calls.

Two things stay with the caller. The holder in extra has to start with the level of the chosen stream, since an alarm slider seeded with the media level could skip a write that is needed. The slider's range probably also has to match that stream's maximum, and that is set wherever the slider is built. In addition, the platform can throw a SecurityException when a ring or notification change would toggle Do Not Disturb without policy access. I leave that exception to propagate instead of hiding it, and I note the requirement beside the parameter.

A test should build the lambda with a mocked AudioManager and pin the default call to stream 3 with flags 0. It should then cover a different stream, each feedback option alone, and both together, checking flags 1, 4 and 5. A final case should send a level that converts to the stored value with both options on, and verify that setStreamVolume is never called.

@@ -5,6 +5,9 @@
  * instance must be built with slots that match its switchId, or the casts throw
  * ClassCastException. Branches return Unit, except 0, which returns the result of q_2(), and 4 and
  * 8, which return whatever their last call yields.
+ *
+ * The parameters after switchId are options for the volume slider in branch 3, and every other
+ * branch ignores them. Their defaults write the music stream without any system feedback.
  */
 package app.playback4
 
@@ -44,6 +47,14 @@
     @JvmField val callback: Any?,
         @JvmField val extra: Any?,
     @JvmField val switchId: Int,
+    // One of the AudioManager.STREAM_ constants. Changes to the ring or notification stream that
+    // would toggle Do Not Disturb need notification policy access, or the platform throws
+    // SecurityException.
+    @JvmField val volumeStream: Int = AudioManager.STREAM_MUSIC,
+    // Asks the system to show its own volume panel when the slider changes the level.
+    @JvmField val showVolumePanel: Boolean = false,
+    // Asks the system to play its volume sound when the slider changes the level.
+    @JvmField val playVolumeSound: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(
         value: Any?
@@ -107,12 +118,17 @@
             (callback as P.b0_2).k(level)
             // p4.a_2.L turns the float level into the value compared with currentVolume.j(). The
             // stream volume is written only when that value changes, so repeated events at the
-            // same converted level make no system call.
+            // same converted level make no system call and request no panel or sound. For this
+            // check to hold, extra must start with the level of the stream in volumeStream.
             val sysv = p4.a_2.L(level)
             val currentVolume=extra as P.c0_2
             if (sysv != currentVolume.j()) {
                 currentVolume.k(sysv)
-                (state as AudioManager).setStreamVolume (3,sysv,0)
+                (state as AudioManager).setStreamVolume (
+                    volumeStream,
+                    sysv,
+                    volumeFlags()
+                )
             }
             Unit
         }
@@ -299,4 +315,17 @@
             Unit
         }
     }
+
+    // Builds the flags for the volume write in branch 3. With both options off the result is 0,
+    // so the system is asked for neither a panel nor a sound.
+    private fun volumeFlags(): Int {
+        var flags = 0
+        if (showVolumePanel) {
+            flags = flags or AudioManager.FLAG_SHOW_UI
+        }
+        if (playVolumeSound) {
+            flags = flags or AudioManager.FLAG_PLAY_SOUND
+        }
+        return flags
+    }
 }
